The updater tests check which installs are offered the feed's release at only two points: an install whose version is never set, and one that is exactly the feed's version. An install one version behind, or one already ahead of the feed, is not covered, so a comparison that is off by one or that offers a downgrade would go unnoticed. Please pin both sides of that boundary. Also make sure that a check finding nothing really finishes and clears old downloads, and that a check alone never opens an installer session.

The rule that matters to users here is which installs get offered the feed's release, 2000000. The first test asserts that release is offered, but it never says what version the install has, so it only shows that some default version receives the offer. The second test sets `longVersionCode` to 2000000L and expects no offer. Between them they cover one unnamed version and the point of equality, and neither looks at the versions right next to that point.

That leaves room for wrong comparisons that pass both tests. Suppose the updater offered the release whenever the feed's version differed from the installed one. For 2000000L the two are equal, so `info` is null and the second test passes, while an install at 2000001 would be offered 2000000, which is a downgrade. In the other direction, a comparison that needs a gap of two would still satisfy the present lines, provided the default version is far below the feed's. An install at 1999999 would then never hear of the release.

So I want three named points: 1999999, 2000000 and 2000001. For 1999999L the new test expects `info!!.versionCode` to be 2000000. For 2000000L and 2000001L the tests expect `info` to be null. With the differs-from comparison, the 2000001 case now fails with the message "release offered to 2000001", and with the gap-of-two comparison the 1999999 case fails because `info!!` meets null. The present lines exercise neither value.

The equal and ahead cases ask the same question, so they share `assertNothingOffered`, which plants an old download, runs the check as a given version and examines the result. The present assertion joins `info == null`, `completed` and the missing file in one `assertTrue`, so a failure does not say which part broke. It also omits `checking`, although the first test requires `!offered.checking` after a successful check. I split the conditions, give each a message that carries the version, and require `checking` to be false here too. All the old conditions remain.

I could copy the body of the second test twice and change the number, but the check is an awkward call through `suspendCoroutineUninterceptedOrReturn` followed by a cast of `stateFlow.value`, and the planted apk is already written out in both tests. Two small helpers, `checkForUpdate` and `leaveOldDownload`, take these over, and the first test uses them as well. Its `stale` file has the same path and content as before, and is still created after the check and before `startInstall`, so the assertion that the download removes it keeps its meaning. A parameterized runner does not suit this class, because it already runs with `RobolectricTestRunner` and the first test has no version to vary.

Order matters in the version helper. The second test sets the package version before it reads `app.graph.updater.value`. The updater probably reads the version at check time, but it might take it when it is built, so `checkAsVersion` keeps that order and notes why. Setting the version after fetching the updater could quietly test the default version instead. The mutable package info is the same Robolectric access the second test already uses, so no import is needed.

The one-behind case is also the right place to pin that a check only offers. The method behind it is called `downloadUpdate`, which makes it easy to let a later change run on into the install. After the check I therefore assert that `allSessions` of the package installer is empty. The first test goes on to call `startInstall` itself, so by the time it has finished it could not tell a session opened by the check from one opened by the install. I do not assert anything about old downloads in this case, because nothing in these tests states what an offer should do with them.

One expectation still has to be checked against the updater: that an install ahead of the feed takes the same path as an equal one, including the removal of old downloads. It probably does, since both mean that no newer release exists, and a leftover apk is just as useless to a newer install. If the ahead case fails there, that is a finding about the updater and not a reason to weaken the test.

@@ -37,16 +37,39 @@
 
     @get:Rule val app = RunningApp()
 
+    /** Runs one check against the feed and returns the state it ends in. */
+    private suspend fun checkForUpdate(updater: UpdateManager): UpdateState {
+        suspendCoroutineUninterceptedOrReturn<Any?> { updater.downloadUpdate(it) }
+        return updater.stateFlow.value as UpdateState
+    }
+
+    private suspend fun checkAsVersion(versionCode: Long): UpdateState {
+        val context = RuntimeEnvironment.getApplication()
+        // Set before the test asks for the updater, so it cannot have seen another version.
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = versionCode
+        return checkForUpdate(app.graph.updater.value as UpdateManager)
+    }
+
+    private fun leaveOldDownload() = File(RuntimeEnvironment.getApplication().cacheDir, "updates/verso-1.apk")
+        .apply { parentFile!!.mkdirs(); writeText("old") }
+
+    private suspend fun assertNothingOffered(versionCode: Long) {
+        val old = leaveOldDownload()
+        val state = checkAsVersion(versionCode)
+        assertTrue("release offered to $versionCode", state.info == null)
+        assertTrue("check by $versionCode did not finish", state.completed && !state.checking)
+        assertTrue("old download kept by $versionCode", !old.exists())
+    }
+
     @Test fun updateIsOfferedDownloadedInstalledAndAFailedInstallIsReported() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val updater = app.graph.updater.value as UpdateManager
-        suspendCoroutineUninterceptedOrReturn<Any?> { updater.downloadUpdate(it) }
-        val offered = updater.stateFlow.value as UpdateState
+        val offered = checkForUpdate(updater)
         assertEquals(2000000, offered.info!!.versionCode)
         assertTrue(offered.completed && !offered.checking)
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         // An older release's download left in the updates directory goes when the download starts (prepare).
-        val stale = File(context.cacheDir, "updates/verso-1.apk").apply { parentFile!!.mkdirs(); writeText("old") }
+        val stale = leaveOldDownload()
         updater.startInstall()
         updater.installJob!!.join()
         assertTrue(!stale.exists())
@@ -59,13 +82,20 @@
     }
 
     @Test fun aCheckThatFindsNoReleaseClearsOldDownloads() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
         // This install is already the feed's version, so the feed offers nothing newer.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = 2000000L
-        val old = File(context.cacheDir, "updates/verso-1.apk").apply { parentFile!!.mkdirs(); writeText("old") }
-        val updater = app.graph.updater.value as UpdateManager
-        suspendCoroutineUninterceptedOrReturn<Any?> { updater.downloadUpdate(it) }
-        val state = updater.stateFlow.value as UpdateState
-        assertTrue(state.info == null && state.completed && !old.exists())
+        assertNothingOffered(2000000L)
+    }
+
+    @Test fun anInstallAheadOfTheFeedIsNotOfferedTheOlderRelease() = runBlocking {
+        assertNothingOffered(2000001L)
+    }
+
+    @Test fun anInstallOneVersionBehindIsOfferedTheReleaseButNotInstalled() = runBlocking {
+        val state = checkAsVersion(1999999L)
+        assertEquals(2000000, state.info!!.versionCode)
+        assertTrue(state.completed && !state.checking)
+        // A check only offers; the installer is not touched before startInstall.
+        val installer = RuntimeEnvironment.getApplication().packageManager.packageInstaller
+        assertTrue(installer.allSessions.isEmpty())
     }
 }
